Deleting a picture from the send-picture grid is fragile. The delete icon acts on the position that was current when the row was last bound. A second tap on an icon whose row is already being removed therefore deletes the neighbouring picture and reports that index again. Row taps also report a stored position that can be out of date. A caller also cannot tell a deletion from an ordinary tap on an image, and is not told which picture was removed. Taps should always act on the row's current position, and callers should be able to receive deletions separately, with the removed picture. Existing callers must keep working as they do now.

Today the holder's bind method sets click handling again on every bind. It hooks itemView and del_img to the holder itself. It then replaces del_img's handler with an anonymous listener that closes over the final position argument. That listener removes mData at the captured position and calls notifyItemRemoved and notifyItemRangeChanged(position, getItemCount()). If isAdded was false it appends a fresh ImageItem as the add slot. Finally it calls listener.onItemClick(view, position). Row taps go through the holder's onClick, which reports clickPosition, a field that bind sets to the position for an image and to -1 for the slot.

The root problem is that both paths trust a position captured at bind time, while the list can change before the next bind. The clearest case is a quick double tap on one delete icon. Take a maximum of 3 and the images A, B, C. mData is then [A, B, C] and isAdded is false. The first tap on B's icon removes index 1, leaving [A, C]. The list was full, so the slot is appended and mData becomes [A, C, slot]. The listener hears onItemClick(view, 1). The row of B stays on screen and clickable while its removal animates, and its listener still holds 1. A second tap removes index 1 again, which is now C. That leaves [A, slot]. isAdded is true, so nothing is appended, and the listener hears 1 a second time. The user asked to delete one picture and lost two. The caller, which drops the same index from its own list, is walked through the same double removal.

Row taps have the same weakness in a milder form. clickPosition only changes when the holder is rebound, so between a structural change and the next layout pass a tap can report the wrong index. In a narrower window it can even report an image index for a holder that now shows the slot, or the other way round.

There is a smaller awkwardness in the range notification too. notifyItemRangeChanged takes a start and a count, but the count passed is getItemCount(), the whole size of the list, not the number of items from the start onward. With the example above, position 1 and size 2 ask for two items from index 1, one past the end. The call only exists to refresh the positions captured in the rebound listeners and in clickPosition.

The second gap concerns callers. A deletion arrives through the same onItemClick(view, position) as a tap on that image, with the same value. A caller cannot tell "remove index 1" from "open index 1" by the arguments alone. It also gets no reference to the removed ImageItem, so it has to assume its own list is index-aligned with the adapter's. ReportActivity builds the adapter from selImageList, implements OnRecyclerViewItemClickListener and registers itself. By the comments in the adapter, that callback is also how it learns of deletions and drops the same index from its own list. Whatever I do must keep that working unchanged.

The approach I take is to read the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the holder's current adapter position, or RecyclerView.NO_POSITION once the item has been removed and the layout has not caught up. That is exactly the signal that makes the second tap on a disappearing row harmless. Since nothing in the handlers depends on the bound position any more, I set itemView and del_img to the holder once, in the constructor. The per-bind anonymous listener and the clickPosition field go away. onClick reads the position, returns on NO_POSITION, and splits on whether the tapped view is del_img.

For a row tap, the reported value keeps today's meaning. It is -1 for the slot and the position for an image. To answer "is this the slot" in one place, I add a small private isAddSlot(position) that is true when isAdded holds and position is the last index of mData. bind uses it too, replacing its inline !isAdded || position != getItemCount() - 1 check with the same meaning. The comment there still describes it.

For the removal itself, the file already has an empty private remove(int toBeDeletedPosition). That is the natural home, so I fill it in rather than keep the logic inside a click handler. It refuses positions out of range and the slot position by returning null. Otherwise it removes the item, calls notifyItemRemoved, and appends the slot when the list was full, exactly as the current handler does. It returns the removed ImageItem. I drop notifyItemRangeChanged, because holder views no longer carry a position and an image row looks the same wherever it sits. The slot row is either shifted as it is or freshly inserted and bound. The comment about regaining the slot moves to remove's javadoc, with its example of three images and a maximum of 3.

For callers, I add an optional second listener interface whose method receives the view, the removed position and the removed ImageItem, plus a setter for it. If it is set, a deletion goes there and not to the row listener, so the two events are cleanly apart. If it is not set, the deletion goes to listener.onItemClick(view, position) as it does now. That keeps ReportActivity's behaviour intact without it changing a line. I considered just changing the existing interface to add a delete method, but ReportActivity implements it, so that would break the build. I also considered encoding deletions as some other sentinel value in onItemClick, but that overloads an int that already carries -1 for the slot and would silently change what the existing callback receives.

Running the example again under the new lines, the first tap on B's icon reads position 1. remove returns B, and mData becomes [A, C, slot] with one insertion notified. Without a delete listener, onItemClick(view, 1) fires as before. With one, the delete listener receives (view, 1, B). The second tap on the same icon reads NO_POSITION and does nothing, so mData stays [A, C, slot]. A tap on the slot in [A, slot] reads position 1, isAddSlot(1) is true, and the listener hears -1 as today. A tap on A reads 0 and reports 0.

Some edge cases. The delete icon is hidden on the slot, but remove still guards against the slot position, so a stale tap can never take away the slot. A list that already has a slot keeps isAdded true after a removal, so no second slot is appended. The returned null path means neither listener is called when nothing was removed. setImages, getImages and the constructor are untouched, so what getImages hands to the picker intent is unchanged. bind keeps its public signature apart from dropping final from the parameter, which callers cannot observe.

The class header comment now describes the taps as read at tap time and explains how deletions are routed. I also give the new listener field a short note saying that null means deletions fall back to the row listener.

A test should pin down several things. Deleting from a full list of three leaves two images plus the slot, and reports the removed index. A second delete tap on the same row is ignored. With a delete listener set, the removed item arrives there and onItemClick is not called. A slot tap still yields -1.

@@ -4,6 +4,10 @@
  * the slot if there is room and records that in isAdded; getImages strips the slot off again. Each
  * holder loads its image through the ImagePicker image loader and hides the delete icon on the
  * slot. Row taps go to one optional listener with the item's position, or -1 for the slot.
+ * Positions are read from the holder when a tap happens, so taps on rows that are being removed
+ * are ignored. A tap on a delete icon removes the image here and is reported to an optional
+ * delete listener with the removed position and item; without one it goes to the row listener
+ * with the removed position, as before.
  */
 package com.meldetra.finance.adapter;
 
@@ -25,6 +29,11 @@
 public class SendPictureAdapter extends RecyclerView.Adapter<SendPictureAdapter.SelectedPicViewHolder> {
     private String type = "0";
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Told about each image removed through its delete icon; when null, deletions are reported to
+     * listener instead.
+     */
+    private OnPictureDeleteListener deleteListener;
     private int maxImgCount;
     private Context mContext;
     private List<ImageItem> mData;
@@ -83,6 +92,13 @@
         return mData.size();
     }
 
+    /**
+     * Whether position holds the blank add slot, which is always the last item when present.
+     */
+    private boolean isAddSlot(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         holder.bind(position);
@@ -92,77 +108,102 @@
         this.listener = listener;
     }
 
-    private void remove(int toBeDeletedPosition) {
-
+    /**
+     * Sets the listener told about deletions. While it is set, a tap on a delete icon no longer
+     * reaches the row listener.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the image at toBeDeletedPosition and returns it, or returns null when the position
+     * is out of range or holds the add slot. Removing from a full list frees a place, so the add
+     * slot is appended at the new end: with a maximum of 3 and three images, deleting one leaves
+     * two images plus the slot.
+     */
+    private ImageItem remove(int toBeDeletedPosition) {
+        if (toBeDeletedPosition < 0 || toBeDeletedPosition >= mData.size()
+                || isAddSlot(toBeDeletedPosition)) {
+            return null;
+        }
+        ImageItem removed = mData.remove(toBeDeletedPosition);
+        notifyItemRemoved(toBeDeletedPosition);
+        if (!isAdded) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return removed;
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnPictureDeleteListener {
+        /**
+         * Called after the image at position has been removed from the adapter; position is the
+         * index it held, so a caller can drop the same index from its own list.
+         */
+        void onPictureDelete(View view, int position, ImageItem item);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView del_img;
-        /**
-         * Position that a row tap reports: the bound position for an image, -1 for the add slot.
-         */
-        private int clickPosition;
-
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.item_img1);
             del_img = (ImageView) itemView.findViewById(R.id.del_imge);
-        }
-
-        /**
-         * Listeners are set again on every bind; the delete listener drops the image here and then
-         * tells the outer listener, which drops it from the caller's list.
-         */
-        public void bind(final int position) {
+            // Set once: the handlers read the position when the tap happens, so no rebind is
+            // needed to keep them current.
             itemView.setOnClickListener(this);
             del_img.setOnClickListener(this);
-            del_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes by the position captured at bind time; a full list gets its add slot back.
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the items from the removed position onward, so their captured
-                    // positions and clickPosition match the shifted list.
-                    notifyItemRangeChanged(position, getItemCount());
-                    // Removing from a full list frees a place, so the add slot is appended at the
-                    // new end; with a maximum of 3 and three images, deleting one leaves two
-                    // images plus the slot.
-                    if (!isAdded) {
-                        mData.add(new ImageItem());
-                        isAdded = true;
-                        notifyItemInserted(getItemCount() - 1);
-                    }
-                    if (listener != null) {
-                        // The listener receives the position that was just removed, so it can drop
-                        // the same index from its own list.
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Shows the image at position, or the add slot with its delete icon hidden. The click
+         * handlers are set once in the constructor and do not depend on the bound position.
+         */
+        public void bind(int position) {
             ImageItem item = mData.get(position);
             // the trailing placeholder item gets no image
-            if (!isAdded || position != getItemCount() - 1) {
+            if (!isAddSlot(position)) {
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
                 del_img.setVisibility(View.VISIBLE);
             } else {
-                // -1 tells the listener that the add slot, not an image, was tapped.
-                clickPosition = -1;
                 del_img.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Reports the position stored by the last bind, or -1 for the add slot.
-                listener.onItemClick(view, clickPosition);
+            // Read now rather than at bind time: NO_POSITION means the row is being removed, for
+            // instance by an earlier tap on the same delete icon.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == del_img) {
+                onDeleteClick(view, position);
+            } else if (listener != null) {
+                // -1 tells the listener that the add slot, not an image, was tapped.
+                listener.onItemClick(view, isAddSlot(position) ? -1 : position);
+            }
+        }
+
+        private void onDeleteClick(View view, int position) {
+            ImageItem removed = remove(position);
+            if (removed == null) {
+                return;
+            }
+            if (deleteListener != null) {
+                deleteListener.onPictureDelete(view, position, removed);
+            } else if (listener != null) {
+                // The row listener receives the position that was just removed, so it can drop
+                // the same index from its own list.
+                listener.onItemClick(view, position);
             }
         }
     }
